When rows are bound, the adapter swaps a few "not known yet" values for friendlier text: dates of 0001-01-01 and a price of $0 become TBC, and a blank dividend class becomes N/A. These rules are fixed in the code, so a screen cannot add its own (another date key, say), drop one it does not want, or keep the real value. Worse, the swap is written into the entries themselves, so anything reading the list afterwards sees "TBC" instead of the original value. Screens should be able to change these substitutions and to choose whether they only affect what is displayed. The current behaviour must stay the default.

Today the binding step in getView carries a chain of four hard-coded checks. A row keyed trade_Date or price_date whose value is exactly 0001-01-01 gets "TBC", a price row of exactly $0 gets "TBC", and a dividend_class row whose value is blank after trimming gets "N/A". Each branch assigns straight into holder.item.value, so the substitution is permanent: the entry in the list the caller handed over through setDataObject now holds the placeholder, and a comment next to setDataObject says as much.

There are two needs here. The first is flexibility. The adapter is a general key-value list — the dialog fragment creates one and hands it its entries — but the placeholder rules are baked into getView, so a screen with a settle_date or some other sentinel has no way in short of subclassing and copying the whole method. The second is the overwrite. A screen that later reads its entries (to submit them, or to compare against the server's value) gets "TBC" instead of 0001-01-01, which is a surprising side effect of merely displaying a list.

I want to turn the four checks into data: an ordered list of rules per adapter, each holding a key, the raw value it matches, the text to show, and whether the value is trimmed before comparing. The trimmed flag is needed because the existing rules are not uniform — the date and price rules compare the value as it stands, while the dividend_class rule calls trim() first. Keeping that as a per-rule flag lets the four defaults reproduce the current checks exactly instead of making everything trim, which would start matching " $0" where today it does not.

The rules start out as the current four, in the current order, via a static factory used to initialise the field, so a plain new KeyValueAdapter() behaves as it does now. On top of that, public methods let a screen append a rule, remove all rules for a key, clear them all, or restore the defaults. I considered a map from key to rule, but the if/else chain is really "first matching key-and-value wins", and a list allows several raw values for the same key, so an ordered list with first-match-wins keeps the semantics closest to what is there.

The second part is a display-only mode, off by default. When it is off, a matching rule still writes its text into holder.item.value, exactly as now. When it is on, the entry is left untouched and the placeholder only goes into a local shownValue that the read-only branch passes to valueText.setText. That is the least intrusive way to stop the mutation without changing what the user sees.

Editable rows need a deliberate decision. The edit field is filled with holder.item.value, and the watcher attached to editable rows copies every change back into the entry. If, in display-only mode, I put the placeholder into the edit field, setting the text would most likely fire the watcher and write "TBC" back into the entry, undoing the point of the mode; it would also put non-numeric text into a numeric field. So editable rows keep showing holder.item.value. In the default mode that value has already been overwritten, so an input row matching a rule still shows the placeholder, as it does today. I will put a comment at that setText call so nobody "fixes" it to use shownValue later.

An alternative the code suggests is to keep the original value in the model and store the placeholder separately, but KeyValueInputListEntryModel lives elsewhere and is probably shared with the XML layer, so I want this contained in the adapter. Another is to make the rules static like exchangeCode; I reject that because two lists on screen could then not differ, and the static exchangeCode is exactly the kind of cross-instance coupling I would rather not repeat.

Matching keeps the existing failure behaviour. The current checks call holder.item.key.equals(...) and holder.item.value.equals(...) (or trim()) without null guards, so a null value on a matching key throws, the surrounding catch prints the stack trace, and the row is left partly bound. The new matches method calls entry.key.equals and then value.equals/trim in the same order, so a null value on a matching key still throws in the same place. With the rule list cleared, the key is no longer dereferenced at this step, but the very next line still calls holder.item.key.equals("exchange_code"), so a null key fails just as it does now. I am not adding null-safety here; that is a separate question and would change which rows bind.

The exchange_code capture runs after the substitution and reads holder.item.value. None of the default rules touch exchange_code, so nothing changes there. If a screen adds a rule for exchange_code and turns display-only mode on, the static field gets the raw code, which is what the step buttons want for their tick-size lookup; in the default mode it would get the placeholder, exactly as any other overwritten value.

Some examples. A text row keyed price with value "$0": today the entry becomes "TBC" and the row shows TBC. With the new lines and default settings, the first two rules do not match on the key, the price rule does, shownValue and holder.item.value both become "TBC" — identical. With display-only mode on, the row still shows TBC but the entry keeps "$0". A text row keyed dividend_class with value "   ": today trim() yields "" and the entry becomes "N/A"; under the new lines the fourth rule has trimmed set, trims to "", matches and gives "N/A" in the same way. A row keyed trade_Date with value "2024-05-02" matches no rule and shows its own value in both versions.

Rule changes only take effect at the next bind, since nothing is cached per row; the method comments will say the caller should call notifyDataSetChanged after changing them. Also, in the default mode a value that has already been overwritten stays overwritten even if the rules change afterwards — switching to display-only mode after the first bind cannot bring the original back. That is inherent to the old behaviour, and the documentation for the mode setter should say to set it before the data is first shown.

Three comments become wrong and need fixing: the class header, which says binding rewrites placeholder values in the entries; the comment above the substitution block, which says the substitutions always change the entry; and the comment in setDataObject, which says binding always writes placeholder text into the entries. Each should explain that this only happens when display-only mode is off.

Nothing that other classes use changes. ViewHolder, exchangeCode, getView, setDataObject and the empty callback setters keep their signatures; the new public nested rule class and the new methods are additions only. The dialog fragment's new KeyValueAdapter() picks up the defaults through the field initialiser, so it needs no change.

A test should pin down that with defaults each of the four sentinel values is both shown and stored as before, including the trimmed match for dividend_class and the absence of trimming for price; that in display-only mode the text row shows the placeholder while getItem returns the entry with the raw value; that an input row in display-only mode shows the raw value; that a custom rule applies and that a removed or cleared rule stops applying; and that when two rules fit the same entry, the one added first wins.

@@ -2,9 +2,10 @@
  * Binds key-value entries to recycled list rows, showing each as read-only text, an editable field
  * with plus and minus buttons, or a collapsed hidden row, depending on its type. Editable rows get
  * an AmountTextWatcher that writes edits back to the entry, and the buttons step the value through
- * MinusClickListener and PlusClickListener. Binding also rewrites some placeholder values in the
- * entries themselves and records the last exchange code seen in a static field that the step
- * buttons read.
+ * MinusClickListener and PlusClickListener. Binding also replaces placeholder values following a
+ * per-adapter list of rules (by default writing the placeholder text into the entries themselves,
+ * or only into the displayed text when display-only mode is on) and records the last exchange code
+ * seen in a static field that the step buttons read.
  */
 package hk.com.lanberel.ui.list;
 
@@ -33,6 +34,54 @@
 	protected int cellLayoutResourceId = 0;
 
     /**
+     * Substitutions applied while binding, checked in order; only the first matching rule is
+     * used. Starts with the built-in placeholders for trade_Date, price_date, price and
+     * dividend_class.
+     */
+    private final ArrayList<PlaceholderRule> placeholders = createDefaultPlaceholders();
+
+    /**
+     * When false (the default) a matching placeholder overwrites the entry's value; when true the
+     * entry keeps its original value and the placeholder only appears in read-only rows.
+     */
+    private boolean placeholdersDisplayOnly = false;
+
+    /**
+     * A value that stands for "not known yet" on one key, and the text shown instead of it. With
+     * trimmed set, the entry's value is compared after surrounding whitespace is removed.
+     */
+    public static class PlaceholderRule {
+        public final String key;
+        public final String rawValue;
+        public final String displayText;
+        public final boolean trimmed;
+
+        public PlaceholderRule(String key, String rawValue, String displayText, boolean trimmed) {
+            this.key = key;
+            this.rawValue = rawValue;
+            this.displayText = displayText;
+            this.trimmed = trimmed;
+        }
+
+        public boolean matches(KeyValueInputListEntryModel entry) {
+            if (!entry.key.equals(key)) {
+                return false;
+            }
+            String value = trimmed ? entry.value.trim() : entry.value;
+            return value.equals(rawValue);
+        }
+    }
+
+    private static ArrayList<PlaceholderRule> createDefaultPlaceholders() {
+        ArrayList<PlaceholderRule> rules = new ArrayList<PlaceholderRule>();
+        rules.add(new PlaceholderRule("trade_Date", "0001-01-01", "TBC", false));
+        rules.add(new PlaceholderRule("price_date", "0001-01-01", "TBC", false));
+        rules.add(new PlaceholderRule("price", "$0", "TBC", false));
+        rules.add(new PlaceholderRule("dividend_class", "", "N/A", true));
+        return rules;
+    }
+
+    /**
      * Set whenever a row keyed exchange_code is bound, so it holds the value from the most
      * recently bound such row across all instances; the step buttons pass it to the tick-size
      * lookup.
@@ -129,24 +178,16 @@
             // password values are masked in the log
             String loggedValue = "password".equals(holder.item.type) ? "***" : holder.item.value;
             Log.e("Dana!!", holder.item.key + " " + loggedValue);
-            // These substitutions change the entry itself, so the list holds the placeholder text,
+            // A matching placeholder rule replaces the value shown. Unless placeholdersDisplayOnly
+            // is set it also changes the entry itself, so the list holds the placeholder text,
             // not the original value, from then on.
-            if (holder.item.key.equals("trade_Date") && holder.item.value.equals("0001-01-01")) {
-
-                holder.item.value = "TBC";
-
-            }else if(holder.item.key.equals("price_date") && holder.item.value.equals("0001-01-01")){
-
-                holder.item.value = "TBC";
-
-            }else if(holder.item.key.equals("price") && holder.item.value.equals("$0")){
-
-                holder.item.value = "TBC";
-
-            }else if(holder.item.key.equals("dividend_class") && holder.item.value.trim().equals("")) {
-
-                holder.item.value = "N/A";
-
+            String shownValue = holder.item.value;
+            PlaceholderRule placeholder = findPlaceholder(holder.item);
+            if (placeholder != null) {
+                shownValue = placeholder.displayText;
+                if (!placeholdersDisplayOnly) {
+                    holder.item.value = placeholder.displayText;
+                }
             }
             if (holder.item.key.equals("exchange_code") && holder.item.value != null) {
                 exchangeCode = holder.item.value;
@@ -164,7 +205,7 @@
 					holder.minusButton.setVisibility(View.GONE);
 				}
         		holder.rootView.setVisibility(View.VISIBLE);
-        		holder.valueText.setText(holder.item.value);
+        		holder.valueText.setText(shownValue);
     		
         	} else if (holder.item.type.equals("input") || holder.item.type.equals("password")) {
                 
@@ -175,6 +216,8 @@
 					holder.minusButton.setVisibility(View.VISIBLE);
 				}
         		holder.rootView.setVisibility(View.VISIBLE);
+        		// Editable rows always show the stored value: in display-only mode a placeholder put
+        		// here would be copied back into the entry by the text watcher.
         		holder.editText.setText(holder.item.value);
 				holder.editText.setTag(holder.item);
 
@@ -253,10 +296,61 @@
 		this.cellLayoutResourceId = cellLayoutResourceId;
 	}
 
+	/**
+	 * Adds a placeholder after the existing ones: an entry keyed key whose value equals rawValue
+	 * (after trimming when trimmed is true) is shown as displayText. Rows bound afterwards use it,
+	 * so call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void addPlaceholder(String key, String rawValue, String displayText, boolean trimmed) {
+		placeholders.add(new PlaceholderRule(key, rawValue, displayText, trimmed));
+	}
+
+	/** Removes every placeholder rule for the given key. */
+	public void removePlaceholders(String key) {
+		for (int i = placeholders.size() - 1; i >= 0; i--) {
+			if (key != null && key.equals(placeholders.get(i).key)) {
+				placeholders.remove(i);
+			}
+		}
+	}
+
+	/** Removes all placeholder rules, so every value is shown as it is. */
+	public void clearPlaceholders() {
+		placeholders.clear();
+	}
+
+	/** Replaces the current rules with the built-in ones. */
+	public void restoreDefaultPlaceholders() {
+		placeholders.clear();
+		placeholders.addAll(createDefaultPlaceholders());
+	}
+
+	/**
+	 * With displayOnly true, placeholders no longer overwrite the entries' values. Set it before
+	 * the data is first shown: a value already overwritten is not brought back.
+	 */
+	public void setPlaceholdersDisplayOnly(boolean displayOnly) {
+		this.placeholdersDisplayOnly = displayOnly;
+	}
+
+	public boolean isPlaceholdersDisplayOnly() {
+		return placeholdersDisplayOnly;
+	}
+
+	/** Returns the first rule matching the entry, or null if there is none. */
+	protected PlaceholderRule findPlaceholder(KeyValueInputListEntryModel entry) {
+		for (PlaceholderRule rule : placeholders) {
+			if (rule.matches(entry)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
  	public void setDataObject(ArrayList<KeyValueInputListEntryModel> obj)
 	{
-		// The list is stored by reference; binding writes placeholder text and user edits straight
-		// into these entries.
+		// The list is stored by reference; binding writes user edits straight into these entries,
+		// and placeholder text too unless placeholders are display-only.
 		items = obj;
 
 	}
